The animation screen has a single switch, HIDE_LOGO, and it always hides the logo and the version label together. There is no way to show the version label on its own without the logo, or to hide only the label while keeping the logo. Callers should be able to choose each view's visibility separately. Everything that works today must keep working: the existing one-argument factory must behave exactly as before, and so must arguments that carry only the existing flag. Showing the version without the logo is useful wherever the logo appears elsewhere on screen.

Today newInstance takes one boolean and stores it under "HIDE_LOGO" in the argument bundle. In onCreateView the value is read into a local called skipRocket, which defaults to false. When it is true, both mVersionLabel and mLogoIcon are set to INVISIBLE in the same block. The flag's name suggests it is about the logo, but it controls two views, and the label has no setting of its own. The version label shows only what the app's version is. A caller that wants to keep that information on screen while dropping the logo has no option except to skip the fragment.

My plan is to give the label its own argument, "HIDE_VERSION", next to "HIDE_LOGO". I will add a two-argument newInstance(boolean hideLogo, boolean hideVersion) that stores both values. The existing newInstance(boolean hideLogo) stays with the same signature and calls the new one as newInstance(hideLogo, hideLogo), so every current caller gets the same bundle contents for the logo key and the same visible result. I will pull both keys into private constants at the top of the class, so the writer and the reader cannot drift apart. "HIDE_LOGO" keeps its exact string, because argument bundles are saved and restored with fragment state.

I looked at two other approaches. The first is to reinterpret the existing flag so that it only hides the logo. That would silently change what newInstance(true) does for every current caller, so I reject it. The second is to pass an int bitmask of views to hide. That is less readable than two named booleans and fits poorly with the plain putBoolean style the file already uses. Two booleans with a delegating overload is the smallest change that keeps the current behaviour.

The subtle case is a bundle that carries "HIDE_LOGO" but no "HIDE_VERSION". That happens with state restored from an older instance or with any code that builds the arguments by hand. In that case the label must still follow the logo flag, because that is how such a bundle is read now. So I read hideLogo first with a default of false, and then read hideVersion with getBoolean(ARG_HIDE_VERSION, hideLogo). When there are no arguments at all, both flags stay false and both views stay visible, as the existing comment promises. I will update that comment to talk about both flags.

The visibility block splits into two independent checks, one per view, and both still use INVISIBLE. The comment about keeping the space of these views stays in front of them, so a hidden logo does not shift a visible label and the reverse. onViewCreated still fills in the version text unconditionally. That is harmless when the label is invisible, and the text is already correct if the label is ever shown again, so that method needs no change. The local variable skipRocket becomes hideLogo to match the argument's meaning. It is local, so nothing outside relies on it. The header comment at the top of the file says the logo and label are hidden "when the flag is set", which becomes false, so I will reword it to name both flags.

Some examples, assuming Util.getVersion returns "2.1.0". Under the current code, newInstance(true) hides both views and the label text is still set to "v2.1.0". Under the new code, newInstance(true) produces true for both keys and gives the same result. newInstance(true, false) cannot be expressed today. After the change it leaves mLogoIcon INVISIBLE and mVersionLabel visible, showing "v2.1.0". A hand-built bundle with only "HIDE_LOGO" set to true hides both views under the old code and the new code alike.

A test should pin down four cases. The first is newInstance(false, false), where both views are visible. The second is newInstance(true, false), where only the logo is INVISIBLE. The third is newInstance(false, true), where only the label is INVISIBLE. The fourth checks that newInstance(true) hides both, as before. One more case should build a bundle containing only "HIDE_LOGO" true and confirm that the label follows it. A fragment with null arguments should also keep both views visible.

No other part of the file needs to change. onDestroyView, the bindings and the CloudLayoutListener registration do not involve these flags, and the public field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a logo, a version label and a cloud background. newInstance stores a
- * HIDE_LOGO flag in the fragment arguments. onCreateView inflates the layout, binds the views,
- * attaches a CloudLayoutListener to the cloud view, and hides the logo and label when the flag is
- * set. onViewCreated then fills in the version label.
+ * HIDE_LOGO flag and a HIDE_VERSION flag in the fragment arguments. onCreateView inflates the
+ * layout, binds the views, attaches a CloudLayoutListener to the cloud view, and hides the logo
+ * and the label according to their flags. onViewCreated then fills in the version label.
  */
 package co.taltevio.hide.me.fragments;
 
@@ -27,6 +27,9 @@
 
 public class AnimationFragment extends Fragment {
 
+    private static final String ARG_HIDE_LOGO = "HIDE_LOGO";
+    private static final String ARG_HIDE_VERSION = "HIDE_VERSION";
+
     @BindView(R.id.logo_icon) public ImageView mLogoIcon;
     @BindView(R.id.version_label) public TextView mVersionLabel;
     @BindView(R.id.cloud_bg) public ImageView cloudBg;
@@ -36,9 +39,20 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Hides both the logo and the version label when hideLogo is true.
+     */
     public static AnimationFragment newInstance(boolean hideLogo) {
+        return newInstance(hideLogo, hideLogo);
+    }
+
+    /**
+     * Hides the logo and the version label independently of each other.
+     */
+    public static AnimationFragment newInstance(boolean hideLogo, boolean hideVersion) {
         Bundle args = new Bundle();
-        args.putBoolean("HIDE_LOGO", hideLogo);
+        args.putBoolean(ARG_HIDE_LOGO, hideLogo);
+        args.putBoolean(ARG_HIDE_VERSION, hideVersion);
 
         AnimationFragment fragment = new AnimationFragment();
         fragment.setArguments(args);
@@ -54,16 +68,22 @@
         // Registered each time the view is created, and given this fragment as its reference.
         cloudBg.getViewTreeObserver().addOnGlobalLayoutListener(new CloudLayoutListener(this));
 
-        boolean skipRocket = false;
-        // Without arguments the flag defaults to false, so the logo and label stay visible.
+        boolean hideLogo = false;
+        boolean hideVersion = false;
+        // Without arguments both flags default to false, so the logo and label stay visible.
         if (getArguments() != null) {
-            skipRocket = getArguments().getBoolean("HIDE_LOGO", false);
+            hideLogo = getArguments().getBoolean(ARG_HIDE_LOGO, false);
+            // Arguments that carry only HIDE_LOGO let the label follow it, since that one flag
+            // covers both views there.
+            hideVersion = getArguments().getBoolean(ARG_HIDE_VERSION, hideLogo);
         }
 
-        if (skipRocket) {
-            // INVISIBLE rather than GONE keeps the space these views take up, so the rest of the
-            // layout does not shift.
+        // INVISIBLE rather than GONE keeps the space these views take up, so the rest of the
+        // layout does not shift.
+        if (hideVersion) {
             mVersionLabel.setVisibility(View.INVISIBLE);
+        }
+        if (hideLogo) {
             mLogoIcon.setVisibility(View.INVISIBLE);
         }
         return view;
